When the full screen viewer shows an image that has to be downloaded and the download fails, the user gets a short failure toast and is then left on an empty screen. The only way to try again is to go back and open the picture once more, which is tedious on a weak connection where a second attempt would often succeed. After a failed download, a tap on the empty image area should try the same picture again, as often as needed. Images that load normally, including local files, must keep their present touch behaviour.

In image mode the screen takes the "imageurl" extra and, if it is not empty, checks whether it names an existing local file. If so, the path goes straight to the image view. If not, a loading dialog opens, the image loader fetches the file on an io thread, and the result comes back on the main thread to either showImage or onLoadError.

The failure side is where the need lies. onLoadError closes the dialog and shows the load_image_failed toast, and that is all. The address that failed lives only in the intent extra and in a local variable captured by the lambda, so by the time the toast fades nothing on the screen records that its load failed. The image view is visible but has never been given a source, so the user looks at an empty area.

Take an "imageurl" of "album/42.jpg" that matches no local file. Under the present lines the download starts, fails, the toast appears, and every later tap on the empty area leads to no new load, because the whole attempt is written inline in the setup code and runs once. With the new lines the failure stores "album/42.jpg" in failedImageUrl, a tap clears the field and calls openImage with the same value, and the dialog opens for a second attempt.

Now take a path to a picture that does exist on the device. Today file.exists() is true and the path is handed to setImage with no dialog. The new openImage takes the same branch and makes the same call. failedImageUrl stays null throughout, so the touch listener returns false for every event and the image view's own handling of pans and zooms receives them as before.

The attempt therefore has to become something that can be run again. I move the file check and the download together into openImage, rather than only the download. The local check is cheap, and running it again on a retry is right in its own way: if the address is a local path whose file appears between the two attempts, the retry simply shows it. Splitting the two would give the retry a slightly different meaning from the first open.

I considered letting the stream resubscribe by itself with a retry operator. That would hide brief failures, but it lengthens the time the dialog blocks the screen when the network is really gone, and it still ends on the same empty screen once the attempts run out. A tap leaves the decision with the user and has no fixed limit, which is closer to what is wanted.

A retry button would be easier to discover, but it needs a view in the layout and probably a new text, and neither belongs to this class. The toast keeps its wording, so nothing on the screen announces the tap. I accept that, since tapping the blank area is the first thing many people try, and a hint can follow later without touching this logic.

For detecting the tap, the obvious choice is a click listener on the image view. My hesitation is that SubsamplingScaleImageView handles touch itself, and whether it turns a tap into a click before any image is set probably depends on the library version. A touch listener runs ahead of the view's own handling, so a GestureDetector fed from there does not rest on that detail. It also separates a tap from a drag, so sliding a finger across the empty area starts nothing.

SimpleOnGestureListener also implements the double tap interface, and GestureDetector picks that up on its own. Left like that, a second tap soon after the first could be taken as half of a double tap and never reach onSingleTapUp. If a retry fails at once, for instance with no network at all, a quick second tap would be swallowed. Setting the double tap listener to null makes each tap count on its own.

failedImageUrl serves both as the address to retry and as the sign that a retry is possible. I clear it in retryImage before openImage starts, so a second tap that slips in before the dialog covers the screen finds null and cannot launch a parallel download. If the new attempt fails, onLoadError sets it again and the next tap works. If it succeeds, it is already null and the view owns its touches.

While a failure is pending the listener returns true for every event. That keeps the whole gesture with the detector, instead of sending part of it to a view that has no picture to move. The up event that triggers the retry is also consumed, because the decision to handle it is made before the field is cleared. The next gesture goes wherever the field says at that moment.

onLoadError needs the address, so its signature gains a parameter and the subscription passes it through a lambda. It is private, so no caller elsewhere is affected. Other code reaches this activity through its route and by its class name, and the extras it reads keep their names and meaning. An empty "imageurl" still loads nothing, and since nothing has failed there is nothing to retry, so no listener is installed in that case.

One case stays outside this work: a file that downloads properly but cannot be decoded. That does not pass through onLoadError, and fetching the same address again would probably return the same file, so a tap would promise something it cannot deliver. The wish is about failed downloads, and I keep to that.

A test should use an image loader that throws on its first call and returns a file on the second. After the first failure it should check the toast, send a down and up event to the image view, and expect a second loadFile call. Further cases should pin that two failures in a row can each be retried, that a drag triggers no load, that a tap during a running retry adds no extra call, and that an existing local file never reaches the loader, tapped or not.

@@ -1,7 +1,8 @@
 /*
  * Shows one image or plays one video full screen, chosen by the "type" extra. Type 5 shows the
  * "imageurl" path directly when it is an existing local file, and otherwise fetches it on an io
- * thread through the image loader and shows the downloaded file. Any other type plays the video
+ * thread through the image loader and shows the downloaded file; after a failed download a tap on
+ * the empty image area tries the same address again. Any other type plays the video
  * URL of the parcelled PhotoInfo "item", falling back to the "video_url" extra. While open it
  * listens to the photo store, reloads the held photo when its record changes and replays its URL.
  * onDestroy removes that listener and disposes pending reloads.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -72,6 +75,11 @@
      * after the activity is gone.
      */
     private final CompositeDisposable photoUpdates = new CompositeDisposable();
+    /**
+     * Address of the image whose download failed last, kept so a tap can load it again. Null while
+     * a load is running, after it succeeded and in video mode.
+     */
+    private String failedImageUrl;
 
     /**
      * Success callback of the type-5 download; it must close the loading dialog opened before the
@@ -82,7 +90,12 @@
         imageView.setImage(ImageSource.uri(path));
     }
 
-    private void onLoadError(Throwable e) throws Exception {
+    /**
+     * Failure callback of the type-5 download; remembering the address is what arms the tap to
+     * retry.
+     */
+    private void onLoadError(String imageUrl, Throwable e) throws Exception {
+        failedImageUrl = imageUrl;
         dismissLoadingDialog();
         ToastHelper.getInstance().showShortToast(this, StringRes.load_image_failed);
     }
@@ -130,6 +143,64 @@
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Shows an existing local file at once with no dialog; anything else is treated as a remote
+     * address, wrapped in OssGlideUrl as the loader tag and fetched with the blocking loadFile on
+     * an io thread, and the file path goes to showImage.
+     */
+    @SuppressLint("CheckResult")
+    private void openImage(String imageUrl) {
+        File file = new File(imageUrl);
+        if (file.exists()) {
+            imageView.setImage(ImageSource.uri(imageUrl));
+            return;
+        }
+        showLoadingDialog();
+        Observable.fromCallable(() -> {
+            ImageLoader imageLoader = ServiceManager.getInstance().getService(ImageLoader.class);
+            DisplayOptions.Builder builder = new DisplayOptions.Builder();
+            builder.setTag(new OssGlideUrl(imageUrl));
+            File localFile = imageLoader.loadFile(builder.build());
+            return localFile.getAbsolutePath();
+        })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::showImage, error -> onLoadError(imageUrl, error));
+    }
+
+    private void retryImage() {
+        String imageUrl = failedImageUrl;
+        // Cleared before the load starts, so a second tap cannot start a parallel download.
+        failedImageUrl = null;
+        if (imageUrl != null) {
+            openImage(imageUrl);
+        }
+    }
+
+    /**
+     * Takes over the touches of the image view only while a failed download is pending; at any
+     * other time they reach the view's own pan and zoom handling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpImageRetry() {
+        GestureDetector retryTap = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                retryImage();
+                return true;
+            }
+        });
+        // Without this a quick second tap would count as a double tap and not retry.
+        retryTap.setOnDoubleTapListener(null);
+        imageView.setOnTouchListener((view, event) -> {
+            if (failedImageUrl == null) {
+                return false;
+            }
+            retryTap.onTouchEvent(event);
+            return true;
+        });
     }
 
     /**
@@ -172,25 +243,8 @@
             //查看图片
             String imageUrl = getIntent().getStringExtra("imageurl");
             if (!TextUtils.isEmpty(imageUrl)) {
-                File file = new File(imageUrl);
-                // An existing local file is shown at once with no dialog; anything else is treated
-                // as a remote address, wrapped in OssGlideUrl as the loader tag and fetched with
-                // the blocking loadFile on an io thread, and the file path goes to showImage.
-                if (file.exists()) {
-                    imageView.setImage(ImageSource.uri(imageUrl));
-                } else {
-                    showLoadingDialog();
-                    Observable.fromCallable(() -> {
-                        ImageLoader imageLoader = ServiceManager.getInstance().getService(ImageLoader.class);
-                        DisplayOptions.Builder builder = new DisplayOptions.Builder();
-                        builder.setTag(new OssGlideUrl(imageUrl));
-                        File localFile = imageLoader.loadFile(builder.build());
-                        return localFile.getAbsolutePath();
-                    })
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(this::showImage, this::onLoadError);
-                }
+                setUpImageRetry();
+                openImage(imageUrl);
             }
             videoPlayer.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
